The onboarding profile picture and its rotate and edit buttons can disagree with what is actually saved. The buttons are revealed as soon as a load is started, even if the saved file then fails to decode and only the placeholder is shown. When the saved file is gone, nothing is updated, so an earlier picture and its buttons stay on screen. The rotate and edit buttons should appear only while a real picture is shown. With no saved picture, the image should fall back to the placeholder, so users are never offered actions on a picture that isn't there.

Today `run()` asks the uploader for the cached profile image file and, when it exists, builds a Picasso request with no memory cache, a resize to `thumbnailSize`, a placeholder, center crop and a `CircleTransform`. It hands that request to `into(imageView, null)` and then makes both action buttons visible straight away. The load is asynchronous and uses no memory cache, so Picasso has only just queued it when the buttons appear. If the file cannot be decoded, Picasso has no callback to report the error to, and the placeholder stays because no error drawable is set. The buttons stay visible over it.

The second gap is the branch where `getProfileImageFileSafe` returns null or a file that does not exist. The header comment says plainly that nothing changes then. The fragment starts this loader with `requireActivity().runOnUiThread(ProfileImageLoader(this))`, which probably happens again whenever the picture may have changed. After the cached file is removed, an earlier run's circular thumbnail and its visible rotate and edit buttons would remain. The screen would keep offering to edit a picture that no longer exists.

Take two concrete cases. First, a zero-byte file at the cache path. Now `exists()` is true, the request is queued, both buttons turn `VISIBLE`, decoding fails and the placeholder remains with the buttons visible. After the fix the buttons keep their prior visibility while loading. The failed decode then hides them. Second, an earlier run showed the picture and the file is now gone. Now the old thumbnail and both buttons stay. After the fix, any pending request for that image view is cancelled, the view shows `R.drawable.profile_placeholder`, and both buttons are hidden.

The fix rests on the callback parameter the code already passes as null. Picasso reports `onSuccess` once the bitmap is in the view and `onError(Exception)` when it is not. Tying button visibility to those two outcomes means "buttons visible" follows "a real picture is shown". Polling the view's drawable or checking the file's length before loading would both guess at something Picasso already knows exactly. The rotate and edit buttons are shown and hidden from three spots now, so I pull the lookup into one private helper that takes a boolean. That also replaces the repeated `profileFragment.getView()` lookups with a single one.

For the hidden state I use `View.GONE`. That probably matches how the layout keeps these buttons out of the way before any picture exists, and it should be checked against the layout. The helper keeps the existing null checks on the root and on each button. That matters more now, because the callback runs later and the fragment's view may have been destroyed by then. A null root then means nothing is touched. In the no-file branch I cancel any in-flight request before setting the placeholder. Otherwise a slow earlier load could finish afterwards, draw the deleted picture and reveal the buttons again through its own success callback.

What stays the same is the request itself: the same memory policy, resize, placeholder, center crop, transform and target view lookup. The `into` call still receives whatever the root lookup yields, so the behaviour when the root is missing is unchanged. Callers construct and run the loader exactly as before. Both the class comment and the header comment currently say the buttons show once an image exists, and the header comment says that nothing changes without a file. Both become false and need rewording.

Anonymous `Callback` needs the `com.squareup.picasso.Callback` import. The version in use exposes `Picasso.get()`, so `onError` takes an `Exception`, and I declare it that way. The helper is private and is reached from the anonymous class in the same outer class, which Java allows.

A test should pin down three things. The buttons are not made visible until the success callback fires. A failing load leaves them `GONE`. Running with no file resets the image to the placeholder and hides both buttons, even after an earlier run showed them. A fourth check can stub `getView()` to return null before the callback runs and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the saved onboarding profile picture. It asks the profile image uploader for the image
  * file in the activity's cache directory. When that file exists, Picasso loads it into the profile
  * image button as a center-cropped, circular thumbnail, and the rotate and edit buttons are
- * revealed. With no saved file nothing changes, so those buttons keep whatever visibility they
- * already had.
+ * revealed once the picture has actually loaded; if it cannot be decoded they are hidden. With no
+ * saved file the image button falls back to the placeholder and those buttons are hidden, since
+ * there is no picture to rotate or edit.
  */
 package app.onboard;
 
@@ -16,6 +17,7 @@
 import com.seltera.beaconforce.R;
 import com.seltera.beaconforce.presentation.onboarding.OnboardProfileFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -24,7 +26,7 @@
 
 /**
  * Callback to load a saved profile image from file, with placeholder while loading,
- * and to show the rotate and edit buttons once an image exists.
+ * and to show the rotate and edit buttons only while a loaded image is displayed.
  */
 public final class ProfileImageLoader implements Runnable {
 
@@ -51,17 +53,41 @@
             request.centerCrop();
             request.transform(new CircleTransform());
             View root = profileFragment.getView();
-            request.into((ImageView) (root == null ? null : root.findViewById(R.id.profileImageButton)), null);
-            root = profileFragment.getView();
-            ImageButton rotateAction = root == null ? null : root.findViewById(R.id.btnRotateProfileImageOnboard);
-            if (rotateAction != null) {
-                rotateAction.setVisibility(View.VISIBLE);
+            request.into((ImageView) (root == null ? null : root.findViewById(R.id.profileImageButton)), new Callback() {
+                @Override
+                public void onSuccess() {
+                    setActionButtonsVisible(true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Only the placeholder is left, so there is nothing to rotate or edit.
+                    setActionButtonsVisible(false);
+                }
+            });
+        } else {
+            View root = profileFragment.getView();
+            ImageView profileImage = root == null ? null : root.findViewById(R.id.profileImageButton);
+            if (profileImage != null) {
+                // A slower earlier load must not bring back a picture that no longer exists.
+                Picasso.get().cancelRequest(profileImage);
+                profileImage.setImageResource(R.drawable.profile_placeholder);
             }
-            root = profileFragment.getView();
-            ImageButton editAction = root == null ? null : root.findViewById(R.id.btnEditProfileImageOnboard);
-            if (editAction != null) {
-                editAction.setVisibility(View.VISIBLE);
-            }
+            setActionButtonsVisible(false);
+        }
+    }
+
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The view may already be gone when Picasso reports back.
+        View root = profileFragment.getView();
+        ImageButton rotateAction = root == null ? null : root.findViewById(R.id.btnRotateProfileImageOnboard);
+        if (rotateAction != null) {
+            rotateAction.setVisibility(visibility);
+        }
+        ImageButton editAction = root == null ? null : root.findViewById(R.id.btnEditProfileImageOnboard);
+        if (editAction != null) {
+            editAction.setVisibility(visibility);
         }
     }
 }
